A flexible dates request can only be built around the exact dates in the search parameters. A screen that wants to show the fares for a week earlier or later has to alter the search itself first. Let callers ask for the same trip moved by a whole number of days, backwards or forwards, with every departure and return date moving together. Requests that ask for no move must stay exactly as they are today.

Today generate takes only a FlightSearchParams, and every date it sends comes straight from dateFormatter.formatDate with FLIGHT_SEARCH_DATE_FORMAT. For trip type "M" that is the departure date of each segment. For any other type it is the departure date of the first segment, plus its return date when the type is "R". Nothing in that path lets a caller say "the same trip, seven days later", so the only way to get neighbouring dates is to build a different search, although the search the user made has not changed.

I will give generate a second parameter, dayOffset, with a default of 0. The loading presenter calls generate with one argument, and it does so from Java as well as from Kotlin. A Kotlin default value alone does not serve a Java caller, so the method also needs @JvmOverloads to keep the one-argument form available there. Shifting inside the factory is better than asking callers to prepare altered parameters, because the factory already decides which dates count for each trip type, and a caller would have to repeat that decision.

The shift works on the formatted text, not on the date object. The text is always a string in a pattern this class owns, so I need not depend on how the search segment represents its dates. A small private helper parses the string, adds the days through Calendar and formats the result with the same pattern. Calendar.add moves by calendar days, so month ends come out right and a daylight saving change between the two dates does not lose a day, as adding multiples of 24 hours could.

Take an "R" search that departs on 2019-03-30 and returns on 2019-04-06. The present lines send exactly those two strings, and the new lines send the same two when dayOffset is 0. With dayOffset 7 the request carries 2019-04-06 and 2019-04-13, and with -7 it carries 2019-03-23 and 2019-03-30. The length of the stay is the same each time. In an "M" search every segment moves by the same amount, so the gaps between the legs hold too.

Some cases need care. A trip that is neither "M" nor "R" sends an empty string as its return date, and that string must never reach the parser, so the shift sits inside the "R" branch only. With an offset of 0 the helper returns its input before any parsing, which keeps existing requests identical character for character. A null from formatDate still ends in a NullPointerException; the assertion on the departure date merely moves to the formatting call. A negative offset can produce a date in the past. I leave that limit to the caller, since this class does not compare dates with today now either.

Tests should pin down that the one-argument call gives the same segments as an offset of 0, and that an "R" trip moves both dates across a month end in either direction. They should also check that an "M" trip moves every segment and keeps its empty return dates, and that a one-way trip with a non-zero offset still sends an empty return date instead of failing to parse it.

@@ -7,6 +7,9 @@
 
 import com.quavalor.basesupport.DateFormatter
 import com.quavalor.msl.flights.flexibledates.FlexibleDatesRequest
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class FlexibleDatesRequestFactory @Inject constructor(
@@ -21,27 +24,30 @@
      * Creates the FlexibleDatesRequest based on FlightSearchParams.
      *
      * @param flightSearchParams contains all the necessary information to create FlexibleDatesRequest
+     * @param dayOffset number of days by which every date of the trip is moved, negative for earlier
+     * dates; 0 keeps the dates of the search
      * @return FlexibleDatesRequest
      */
-    fun generate(flightSearchParams: FlightSearchParams): FlexibleDatesRequest {
+    @JvmOverloads
+    fun generate(flightSearchParams: FlightSearchParams, dayOffset: Int = 0): FlexibleDatesRequest {
         val segments = arrayListOf<FlexibleDatesRequest.TripSegment>()
 
         // Trip type "M" sends every segment, each with an empty return date; other types send only
         // the first segment, so the list must hold at least one.
         if ("M" == flightSearchParams.tripType) {
             flightSearchParams.flightSearchSegments.forEach {
-                val departDate = dateFormatter.formatDate(it.departureDate, FLIGHT_SEARCH_DATE_FORMAT)
                 // The !! assertions throw NullPointerException if formatDate yields null for a
                 // date.
-                segments.add(FlexibleDatesRequest.TripSegment(it.originAirportCode, it.destinationAirportCode, departDate!!, ""))
+                val departDate = shiftDate(dateFormatter.formatDate(it.departureDate, FLIGHT_SEARCH_DATE_FORMAT)!!, dayOffset)
+                segments.add(FlexibleDatesRequest.TripSegment(it.originAirportCode, it.destinationAirportCode, departDate, ""))
             }
         } else {
             val segment = flightSearchParams.flightSearchSegments[0]
-            val departDate = dateFormatter.formatDate(segment.departureDate, FLIGHT_SEARCH_DATE_FORMAT)
+            val departDate = shiftDate(dateFormatter.formatDate(segment.departureDate, FLIGHT_SEARCH_DATE_FORMAT)!!, dayOffset)
             // Only "R" carries a return date, formatted as a four-digit year, then month and day,
             // joined by hyphens; any other type sends an empty string.
-            val returnDate = if ("R" == flightSearchParams.tripType) dateFormatter.formatDate(segment.returnDate, FLIGHT_SEARCH_DATE_FORMAT)!! else ""
-            segments.add(FlexibleDatesRequest.TripSegment(segment.originAirportCode, segment.destinationAirportCode, departDate!!, returnDate))
+            val returnDate = if ("R" == flightSearchParams.tripType) shiftDate(dateFormatter.formatDate(segment.returnDate, FLIGHT_SEARCH_DATE_FORMAT)!!, dayOffset) else ""
+            segments.add(FlexibleDatesRequest.TripSegment(segment.originAirportCode, segment.destinationAirportCode, departDate, returnDate))
         }
         return FlexibleDatesRequest(
             flightSearchParams.tripType,
@@ -52,4 +58,18 @@
             segments
         )
     }
+
+    /**
+     * Moves a date written in FLIGHT_SEARCH_DATE_FORMAT by the given number of calendar days.
+     */
+    private fun shiftDate(date: String, dayOffset: Int): String {
+        // Without a shift the text stays exactly as DateFormatter wrote it.
+        if (dayOffset == 0) return date
+
+        val format = SimpleDateFormat(FLIGHT_SEARCH_DATE_FORMAT, Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = format.parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return format.format(calendar.time)
+    }
 }
